Once the user confirms the voice chat redirect dialog, the choice should stick. Today the dialog stays fully live during the short wait after confirming. Pressing cancel or dismissing then closes it without a result even though voice chat has already been told to stop, and a second tap on confirm starts the sequence again. If the activity is recreated during the wait, for example by rotation, the confirmation is forgotten and the user is asked again. A confirmed redirect should reach the caller in all these cases. Cancelling before confirming must keep working as it does now.

The confirm button's onClick launches a coroutine in lifecycleScope. It calls VoiceChatService.stop, waits 500 ms, sets RESULT_OK with the type under "dialog_type" and finishes. Nothing in the activity records that this sequence has started. During those 500 ms the dialog behaves exactly as it did before the tap, although the important side effect has already been requested.

That leaves three gaps. The dismiss button and onDismissRequest both go straight to finish, so a cancel during the wait ends the activity before setResult runs. A second tap on confirm launches a second coroutine with its own stop call. Finally, lifecycleScope is cancelled when the activity is destroyed, so a configuration change during the wait drops the pending result, and the new instance simply shows the question again.

The first and third gaps matter most, because the user's answer and the outcome disagree. Take a confirm at 0 ms and a cancel at 200 ms. With the present code, stop has been called, finish runs at 200 ms with no result set, and parseResult turns the resulting RESULT_CANCELED into null. The voice chat has been told to stop, yet the caller learns that the user declined. The lobby activity registers a launcher with this Contract, so it is one caller that would receive that null. With the new code the cancel at 200 ms does nothing, and the caller gets the RedirectType once the wait ends at about 500 ms.

What is missing is one piece of state: whether the redirect has been confirmed. I add a Boolean, isRedirecting, and move the confirm sequence into a redirect function that returns early when the flag is already set. A second tap then has no effect, and the flag is set before the coroutine launches. Clicks arrive on the main thread, so a plain property is enough and no synchronisation is needed.

Cancel and dismissal go through a small function that calls finish only while isRedirecting is false. I prefer this to overriding finish itself. The redirect coroutine needs finish to close the activity at the end, and some conversation code also calls finish on this activity directly. An override that swallowed the call would change what that code gets, whereas guarding only the two dialog callbacks leaves it alone.

For recreation, I save the flag in onSaveInstanceState and check it in onCreate. If it was set, the new instance calls redirect again. The type needs no saving of its own, because the recreated activity receives the same intent with the same "dialog_type" extra. For a rotation 200 ms after confirm, the present code brings the question back and returns nothing until the user answers again. The new code repeats the stop call, waits a fresh 500 ms and then returns the type, so the result arrives roughly 700 ms after the tap, plus the time the recreation takes.

Repeating the whole sequence is deliberate. I could save the remaining time and skip the second stop call, but that needs a timestamp and an assumption that the first call completed. A user who confirms again after a rotation already triggers a second stop call today, so the repeat is not a new kind of use. It is probably harmless when the service is already down, though VoiceChatService.stop still has to be checked for that. Another option is a ViewModel that outlives the rotation, but it would not cover process death by itself, and it is heavy machinery for a single flag.

To resume from onCreate, the type has to be available outside the composition, so the cast of the extra moves above setContent. It stays unchecked. An activity started without a RedirectType still fails, only now directly in onCreate and not while the content is composed. Contract.createIntent always supplies the extra, so callers that use the contract are unaffected.

I considered hiding the buttons after confirm as a visible sign that the tap was accepted. That would make the dialog change its layout for half a second before it closes, and it would depend on how KWAlertDialog treats empty button slots. Ignoring the input is enough for such a short wait, so the dialog looks the same as before. The header comment does need to change, since it says without qualification that cancel or dismissal yields null. That is now true only before confirming.

Tests should pin down the order of events. Confirm followed by cancel within the wait must return RESULT_OK with the original type, and two quick confirms must call stop once. Confirm followed by a recreation during the wait must return the type without another tap. Cancel or dismissal with no confirm must still give the caller null, and so must a recreation before any confirm followed by cancel, because the saved flag is false in that case.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog for a redirect type supplied by the caller and returns that same
  * type only if the user confirms. Callers launch it through Contract, which stores the type under
  * the "dialog_type" extra. On confirm, the activity stops VoiceChatService, waits, then sets
- * RESULT_OK with the type under the same key, and parseResult reads it back. Cancel or dismissal
- * finishes without a result, so the caller gets null.
+ * RESULT_OK with the type under the same key, and parseResult reads it back. A confirmation is
+ * final: further taps and dismissals are ignored during the wait, and a recreated activity runs
+ * the stop and the wait again. Cancel or dismissal before confirming finishes without a result,
+ * so the caller gets null.
  */
 package com.jalroro.kakaowork.ui.voice
 
@@ -27,6 +29,13 @@
 
 @AndroidEntryPoint
 class VoiceChatRedirectDialogActivity: Hilt_VoiceChatRedirectDialogActivity() {
+
+    private companion object {
+        const val KEY_REDIRECTING = "redirecting"
+    }
+
+    // True once the user has confirmed; from then on the dialog can no longer be cancelled.
+    private var isRedirecting = false
 
     /**
      * The key "dialog_type" must match in createIntent, in onCreate and in the confirm result;
@@ -56,12 +65,17 @@
         // setContent.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
 
+        // This cast is unchecked, so the activity must be started with a RedirectType
+        // under "dialog_type", as Contract.createIntent does, or it throws here.
+        val dialogType = intent.extras?.get("dialog_type") as RedirectType
+
+        // The previous instance was destroyed during the wait, which cancelled its coroutine.
+        if (savedInstanceState?.getBoolean(KEY_REDIRECTING) == true) {
+            redirect(dialogType)
+        }
+
         setContent {
             KwTheme {
-                // This cast is unchecked, so the activity must be started with a RedirectType
-                // under "dialog_type", as Contract.createIntent does, or it throws here.
-                val dialogType =
-                    intent.extras?.get("dialog_type") as RedirectType
                 val title = stringResource(id = dialogType.title)
                 // When descText is null, no string is resolved and the dialog gets null text.
                 val descText = dialogType.descText?.let { stringResource(id = it) }
@@ -72,29 +86,42 @@
                     confirmButton = {
                         AlertDialogButton(
                             text = stringResource(R.string.btn_confirm),
-                            onClick = {
-                                // Stop the running voice chat, give it a moment, then hand the type back to the caller
-                                lifecycleScope.launch {
-                                    VoiceChatService.stop(this@VoiceChatRedirectDialogActivity)
-                                    // The result is set only after the stop call and a 500 ms
-                                    // pause, so the caller hears back after the service was told
-                                    // to stop.
-                                    delay(500)
-                                    setResult(Activity.RESULT_OK, Intent().putExtra("dialog_type", dialogType))
-                                    finish()
-                                }
-                            }
+                            onClick = { redirect(dialogType) }
                         )
                     },
                     dismissButton = {
                         AlertDialogButton(
                             text = stringResource(R.string.cancel),
-                            onClick = ::finish
+                            onClick = ::dismissUnlessRedirecting
                         )
                     },
-                    onDismissRequest = ::finish
+                    onDismissRequest = ::dismissUnlessRedirecting
                 )
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REDIRECTING, isRedirecting)
+    }
+
+    // Stop the running voice chat, give it a moment, then hand the type back to the caller
+    private fun redirect(dialogType: RedirectType) {
+        if (isRedirecting) return
+        isRedirecting = true
+
+        lifecycleScope.launch {
+            VoiceChatService.stop(this@VoiceChatRedirectDialogActivity)
+            // The result is set only after the stop call and a 500 ms pause, so the caller
+            // hears back after the service was told to stop.
+            delay(500)
+            setResult(Activity.RESULT_OK, Intent().putExtra("dialog_type", dialogType))
+            finish()
+        }
+    }
+
+    private fun dismissUnlessRedirecting() {
+        if (!isRedirecting) finish()
+    }
 }
